Long-pressing a remote item in the external preview often does nothing when the item carries no MIME type. An address ending in `photo.jpg?w=200` or `photo.jpg!thumb` is not recognised, nor are common formats such as heic, mov, webm or wav, and an upper-case GIF or AVI ending can fail in some device languages. The download prompt should appear whenever the address reveals the type. The address's own file name should take precedence over its query or fragment, and inferred types should always be lower case. Addresses that reveal nothing should still show no prompt.

The long-press handler needs a MIME type before it can show its dialog. For an http path it takes `data.mimeType` when the item has one, and otherwise guesses from the text of the address. The guess is where things go wrong: it takes everything after the last dot in the whole string, lowercases it, and compares it for equality with a short list of suffixes. Anything that fails the comparison becomes null, and the `?: return` after it ends the handler silently.

That rule only works when the address ends exactly with the suffix. Take `https://example.com/photo.jpg?w=200` with a null `mimeType`. The last dot sits before `jpg`, so `pictureType` is `jpg?w=200`, no branch matches, and the long press does nothing. With `?v=1.2` at the end it is worse, because the last dot is then inside the query and the candidate is just `2`. Query strings are ordinary on remote media, so this is the common failure, and the user has no hint as to why one picture responds and another does not.

There is a quieter fault in the lowercasing. It uses `Locale.getDefault()`, and in a Turkish locale a capital I becomes a dotless i. So `Clip.AVI` and `anim.GIF` produce suffixes that match nothing there, while the same addresses work in English. A file suffix is a technical token and not text in the user's language, so `Locale.ROOT` is the right choice.

A third oddity is that the comparison uses the lowercased `suffix`, but the result is built from `pictureType`, which keeps the original case. `https://example.com/Clip.AVI` yields `video/AVI` in an English locale. The header comment says the dialog's listener gets that type, and MIME strings are often compared case-sensitively on Android, so a consistently lower-case value is safer to hand on. This is a visible difference, and the request covers it.

The smallest repair would be to cut the string at the first `?` before looking for the dot. I reject that, because it breaks something that works now. `https://example.com/get?file=clip.mp4` currently yields `video/mp4`, since the last dot in the whole address happens to be in the query. Cutting the query off would leave `get`, which has no suffix, and a long press that responds today would stop responding. The query has to remain a source, only not the first one.

So I read the address in two steps. First comes the file name: drop the fragment, drop the query, and take what follows the last slash. If its suffix is known, that settles it. Otherwise I go through the query parameters and the fragment, taking for each one the text after its equals sign and then after its last dot. A value with no dot is tried as it stands, so `https://example.com/img?format=png` gives `image/png`, where the present code finds `com/img?format=png` and gives up.

Order matters among those secondary hints. The present rule effectively favours whatever stands at the very end of the address, so I walk the hints in reverse, with the fragment last in the list and therefore first to be tried. An address such as `https://example.com/get?cover=a.png&file=clip.mp4` gives `video/mp4` under the present lines, and still does under the new ones.

There is one deliberate shift. For `https://example.com/page.jpg?next=clip.mp4` the present code answers `video/mp4`, because it looks only at the end. The new code answers `image/jpg`, because the resource being addressed is the jpg and the query merely mentions another file. The file name is the stronger evidence, and the request asks for that precedence. The reverse doubt, `photo.jpg?format=webp`, also resolves to `image/jpg`. That may be inexact about the encoding if a server converts the picture, but it is still an image, which is probably what the choice of prompt depends on.

Some image services append a style marker straight after the suffix, as in `photo.jpg!thumb` or `photo.jpg@100w`. Instead of listing markers, I keep only the leading letters and digits of the candidate before looking it up. `jpg!thumb` becomes `jpg`, and a percent-encoded tail is cut the same way. For the file name I require an actual dot, by giving `substringAfterLast` an empty default, so a path segment called simply `png` is not taken for a picture.

The chain of suffix comparisons becomes a map in the companion object. For the eleven suffixes handled now I keep the exact type strings a lower-case address yields, including `image/jpg` and `audio/m4a`, even though `image/jpeg` is the registered name for the first. Whatever consumes the type probably already copes with those values, and changing them is not part of this work. The added formats use the names Android commonly gives them, such as `video/quicktime` for mov and `video/3gpp` for 3gp, because pasting the suffix behind the family would invent types that nothing recognises.

One thing still has to be checked there: if the code that saves the file builds an extension from the second half of the MIME type, then `video/quicktime` or `video/x-matroska` would give an unusual ending. Items that already carry such a type of their own would meet the same behaviour, so I do not see it as a reason to use made-up names here.

I considered asking `MimeTypeUtils.getMimeType` for http paths too, since the comment on the other branch shows that it serves the remaining paths. How it treats a remote address has to be checked first, and if it opens the source it has no place in a touch handler. Inference from text costs nothing and is predictable. I also leave the unresolvable case silent: for `https://example.com/stream/42` nothing says what the item is, and guessing would offer a prompt that may be false.

The handler itself shrinks to `data.mimeType ?: inferRemoteMimeType(path) ?: return`, so an item's own type still wins and null still means no dialog. The old `TextUtils.isEmpty` check falls away, since an empty address simply finds no match in the lookup and gives null. That leaves the `TextUtils` import without a purpose, so it goes too. I also extend the header comment, because the order in which the address is read is the part a later reader is most likely to trip over.

Tests should pin down the inference with a null `mimeType`: `photo.jpg?w=200` and `photo.jpg!thumb` give `image/jpg`, `get?file=clip.mp4` stays `video/mp4`, `page.jpg?next=clip.mp4` gives `image/jpg`, and `img?format=png` gives `image/png`. `Clip.AVI` should give `video/avi` with the default locale set to Turkish as well as to English. One address without any known suffix should show no dialog, and one item whose own type contradicts its address should keep its own type.

@@ -4,11 +4,11 @@
  * here changes previewData, totalNum and curPosition for every reader of that session. initViews
  * must run before initListeners, because ivDelete is a lateinit field assigned only in initViews.
  * A long press finds a MIME type for the item's path and shows a confirm dialog whose listener
- * gets that path and type.
+ * gets that path and type. For a remote item without a type of its own, the type is inferred from
+ * the text of the address alone: first from its file name, then from its query and fragment.
  */
 package com.luck.picture.lib
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.luck.picture.lib.config.LayoutSource
@@ -26,6 +26,33 @@
          * 默认值 [0]
          */
         const val R_2 = 0
+
+        /**
+         * MIME types by lower-case file suffix, used for remote items that carry no type.
+         */
+        private val REMOTE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "avi" to "video/avi",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "mp3" to "audio/mp3",
+            "amr" to "audio/amr",
+            "m4a" to "audio/m4a",
+            "aac" to "audio/aac",
+            "wav" to "audio/x-wav",
+            "flac" to "audio/flac",
+            "ogg" to "audio/ogg"
+        )
     }
 
     /**
@@ -64,26 +91,12 @@
                 if (SelectorSession.Holder.INSTANCE.preview.isLongPressDownload) {
                     val path = data.availablePath
                     if (path != null) {
-                        // data.mimeType always wins. Otherwise the type comes from the suffix when
-                        // PictureMimeType.isHasHttp(path) holds, else from
+                        // data.mimeType always wins. Otherwise the type is inferred from the
+                        // address when PictureMimeType.isHasHttp(path) holds, else it comes from
                         // MimeTypeUtils.getMimeType(path).
                         val mimeType = if (PictureMimeType.isHasHttp(path)) {
-                            data.mimeType ?: (if (!TextUtils.isEmpty(path)) {
-                                // 根据文件后缀推断 MIME 类型
-                                val pictureType = path.substring(path.lastIndexOf(".") + 1)
-                                val suffix = pictureType.lowercase(Locale.getDefault())
-                                when {
-                                    suffix == "jpg" || suffix == "jpeg" || suffix == "png" ||
-                                        suffix == "gif" || suffix == "webp" || suffix == "bmp" -> "image/$pictureType"
-                                    suffix == "mp4" || suffix == "avi" -> "video/$pictureType"
-                                    suffix == "mp3" || suffix == "amr" || suffix == "m4a" -> "audio/$pictureType"
-                                    else -> null
-                                }
-                            } else {
-                                // An empty path gives null, so the handler returns without a
-                                // dialog.
-                                null
-                            }) ?: return
+                            // An address that reveals no known type ends here without a dialog.
+                            data.mimeType ?: inferRemoteMimeType(path) ?: return
                         } else {
                             // If neither the item nor MimeTypeUtils gives a type, the handler
                             // returns without a dialog.
@@ -112,6 +125,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Infers the MIME type of a remote item from the text of its address; no request is made.
+     * Returns null when no part of the address names a known suffix.
+     */
+    private fun inferRemoteMimeType(address: String): String? {
+        val resource = address.substringBefore('#')
+        // The file name is the strongest evidence. It must contain a dot, so a path segment that
+        // is merely called "png" does not count.
+        val fileName = resource.substringBefore('?').substringAfterLast('/')
+        val fileNameType = mimeTypeOfSuffix(fileName.substringAfterLast('.', ""))
+        if (fileNameType != null) {
+            return fileNameType
+        }
+
+        // Otherwise a parameter or the fragment may name the file or its format, as in
+        // "get?file=clip.mp4" or "img?format=png". The hint nearest the end wins.
+        val hints = resource.substringAfter('?', "").split('&') + address.substringAfter('#', "")
+        return hints.asReversed().firstNotNullOfOrNull { hint ->
+            mimeTypeOfSuffix(hint.substringAfter('=').substringAfterLast('.'))
+        }
+    }
+
+    /**
+     * Only the leading letters and digits count, so "jpg!thumb" and "jpg@100w" are read as "jpg".
+     */
+    private fun mimeTypeOfSuffix(text: String): String? {
+        // Locale.ROOT keeps "GIF" and "AVI" recognisable whatever the device language is.
+        val suffix = text.takeWhile { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        return REMOTE_MIME_TYPES[suffix]
     }
 
     open fun delete() {
